The Bluetooth SCO receiver spells out the same three audio states and nearly the same log messages twice, once for each broadcast it handles. The one state that actually starts work is buried among arms that only log. Keep the wording of the state messages in one place and make the connected reaction easy to spot, with log output and behaviour unchanged.

The receiver handles two broadcasts, and for each it reads an integer state and runs a `when` over disconnected, connecting and connected. The constants differ, since one set comes from `AudioManager` and the other from `BluetoothHeadset`, but the messages are the same apart from the "BluetoothProfile " prefix. Of the six arms, five only log. The sixth, `AudioManager.SCO_AUDIO_STATE_CONNECTED`, also submits `PlaybackStarter` to `DefaultSettingListener`, and a reader has to go through the logging arms to find that out.

I want one private function that owns the three messages. It takes the source text, the received state and the three constants that this source uses. A shorter form would list both platform constants in each arm and pass only the state, but then a headset value arriving in an `AudioManager` broadcast would be logged, which does not happen today. Passing the constants keeps the two sets apart. Three neighbouring `Int` parameters are easy to swap by mistake, so both calls name them.

With the logging moved out, the `AudioManager` branch needs only an `if` on the connected state around the `execute` call. The log call comes first, because today the connected message is written before the work is submitted, and that order is useful when reading a log. The comment about `PlaybackStarter` being a singleton stays with the `execute` call. The headset branch shrinks to a single call, which agrees with its comment that those states are only logged.

Take an `AudioManager` broadcast with `SCO_AUDIO_STATE_CONNECTED`. The present lines write "SCO STATE_AUDIO_CONNECTED " and then call `execute`; the new lines build the same text from "SCO" and the shared suffix, then call `execute` once. For a headset broadcast with `STATE_AUDIO_CONNECTING`, both forms write "BluetoothProfile SCO STATE_AUDIO_CONNECTING" and do nothing more. The connected and disconnected messages end in a space while the connecting one does not. I keep that difference, since tidying it would alter the log output. When the state extra is missing, the value is -1: no arm of the shared function matches and the `if` is false, so there is no state message and no submitted work, as now.

Nothing changes for callers. `BluetoothService` creates the receiver and calls `registerReceiver()`, and neither step is touched; the new function is private. Both calls still run inside the same `try`, so an exception from logging or from `execute` reaches the existing handler. A test should pin down the exact message for each of the six source and state pairs, trailing spaces included. It should also check that only the connected state from `AudioManager` leads to `execute`, and that -1 produces neither a state message nor a submission.

@@ -34,31 +34,24 @@
                 // An absent extra yields -1, which none of the branches handles, so only the
                 // action log is written.
                 val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
-                when (state) {
-                    AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
-                        BtLogger.instance.i("SCO STATE_AUDIO_CONNECTED ")
-                        // Hands work to DefaultSettingListener.execute instead of acting here;
-                        // because PlaybackStarter is a singleton object, each connected broadcast
-                        // submits the same runnable.
-                        DefaultSettingListener.instance.execute(PlaybackStarter)
-                    }
-                    AudioManager.SCO_AUDIO_STATE_CONNECTING ->
-                        BtLogger.instance.i("SCO STATE_AUDIO_CONNECTING")
-                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED ->
-                        BtLogger.instance.i("SCO STATE_AUDIO_DISCONNECTED ")
+                logAudioState("SCO", state,
+                        disconnected = AudioManager.SCO_AUDIO_STATE_DISCONNECTED,
+                        connecting = AudioManager.SCO_AUDIO_STATE_CONNECTING,
+                        connected = AudioManager.SCO_AUDIO_STATE_CONNECTED)
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    // Hands work to DefaultSettingListener.execute instead of acting here;
+                    // because PlaybackStarter is a singleton object, each connected broadcast
+                    // submits the same runnable.
+                    DefaultSettingListener.instance.execute(PlaybackStarter)
                 }
             } else if (intent.action == BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED) {
                 // Headset-profile audio states are only logged; nothing else follows from them
                 // here.
                 val state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1)
-                when (state) {
-                    BluetoothHeadset.STATE_AUDIO_DISCONNECTED ->
-                        BtLogger.instance.i("BluetoothProfile SCO STATE_AUDIO_DISCONNECTED ")
-                    BluetoothHeadset.STATE_AUDIO_CONNECTING ->
-                        BtLogger.instance.i("BluetoothProfile SCO STATE_AUDIO_CONNECTING")
-                    BluetoothHeadset.STATE_AUDIO_CONNECTED ->
-                        BtLogger.instance.i("BluetoothProfile SCO STATE_AUDIO_CONNECTED ")
-                }
+                logAudioState("BluetoothProfile SCO", state,
+                        disconnected = BluetoothHeadset.STATE_AUDIO_DISCONNECTED,
+                        connecting = BluetoothHeadset.STATE_AUDIO_CONNECTING,
+                        connected = BluetoothHeadset.STATE_AUDIO_CONNECTED)
             }
         } catch (e: Exception) {
             // Exceptions thrown while handling the broadcast are logged rather than propagated out
@@ -68,6 +61,16 @@
     }
 
 
+
+    // Each source has its own constants for the three states; any other state is not logged.
+    private fun logAudioState(source: String, state: Int,
+                              disconnected: Int, connecting: Int, connected: Int) {
+        when (state) {
+            disconnected -> BtLogger.instance.i(source + " STATE_AUDIO_DISCONNECTED ")
+            connecting -> BtLogger.instance.i(source + " STATE_AUDIO_CONNECTING")
+            connected -> BtLogger.instance.i(source + " STATE_AUDIO_CONNECTED ")
+        }
+    }
 
     object PlaybackStarter: Runnable {
 
